When a caller hands this slf4j log an exception as the thing to be logged, only the exception's own one-line description reaches slf4j. The stack trace and any chained causes are lost, so a failure deep inside an operation leaves a log entry that says something went wrong but not where or why. Exceptions logged this way should arrive in slf4j as real exceptions, at whatever level the caller chose, so the configured backend can print the trace. The message text, the choice of level and the treatment of ordinary messages should stay as they are.

The overload of log that takes an Object carrier reduces whatever it receives to a String through toString and passes that String to the String overload. For most carriers that is right. For a Throwable it is not, because toString gives only the class name and the message. By the time the switch runs, all it has is text, and each branch calls the one-argument logger method, so slf4j never learns that an exception was involved and no backend setting can bring the trace back.

Take log(ICELog.ERROR, null, carrier), where the carrier is a RuntimeException with the message "import failed" and an IOException with the message "disk full" as its cause. Today that ends in logger.error with the text "java.lang.RuntimeException: import failed" and nothing else. "disk full", which is the useful part, appears nowhere. After the change the same text goes to logger.error together with the exception object, so a backend that prints traces shows the frames and the cause. If the carrier is instead a StringBuilder holding "3 files copied" at ICELog.NOTICE, the text "3 files copied" goes to logger.info both before and after.

The obvious cheap alternative is to render the trace into the message with a PrintWriter. I don't want that here. This class exists to hand log calls over to slf4j, and slf4j has a proper parameter for exceptions on every level method. Flattening the trace into text would take the decision away from the backend, which may want to shorten it, format it or store it separately. It would also alter the message text, which anyone searching the logs may depend on.

The other question is where the level mapping lives. I could give the Object overload its own switch for exceptions, but then two tables would have to agree on which category goes to which slf4j method, including the fallback to info for everything unmatched. I prefer one private method, logToSlf4j, which takes the level, the message and a Throwable that may be null. It holds the null check on logger and the only switch. The String overload calls it with null, and the Object overload calls it with the exception when there is one.

This means ordinary messages now go through the two-argument slf4j methods with a null Throwable. The usual slf4j backends treat that as a message without an exception, so the output should be identical. Because the parameter is declared as Throwable, the compiler picks the (String, Throwable) form and not the one that formats arguments, so a message that contains a pair of braces is still logged literally. The one place where the difference could show is a test that mocks Logger and expects the single-argument call. I consider that an acceptable price for a single mapping.

Non-throwable carriers, null included, still go through the String overload exactly as before, so a null carrier still becomes a null message. Only a Throwable takes the direct route. A subclass that overrides the String overload to intercept messages would therefore no longer see exceptions there. I think such a subclass is unlikely, but it should be checked. The objectIdentifier argument remains unused for output, and I am leaving that alone because it is a separate matter.

What callers will notice is longer output wherever they already pass exceptions, at every level and not just for errors. A caller that logs an expected exception at NOTICE will now get its trace at info level. I think that is correct: the caller passed the exception itself, and anyone who wants only the one-liner can pass its toString. Creating the log with the no-argument constructor, as the FileUtil test does when it downloads files, works the same way as today.

A test should use a recording Logger and pass an exception with a cause at each of the four named categories, plus one unmatched level. It should check that the matching slf4j method receives the unchanged toString text and the same exception instance. Two more cases are worth having: a plain carrier and a null carrier should arrive with no exception attached, and an instance built with a null logger should still silently ignore an exception.

@@ -5,6 +5,9 @@
 
 /**
  * ICELog for slf4j.
+ * <p>
+ * A Throwable given as the message carrier is handed to slf4j as an exception, so the
+ * backend can print its stack trace and causes.
  */
 public class    ICELog2Slf4j extends ICELog {
 
@@ -61,6 +64,18 @@
      */
     public void log(int level, Object objectIdentifier, String message)
     {
+        logToSlf4j(level, message, null);
+    }
+
+    /**
+     * Maps the ICELog level to the slf4j level and passes the message on.
+     *
+     * @param level   ICELog level of the message
+     * @param message Content of log to be processed
+     * @param thrown  exception that belongs to the message, or null if there is none
+     */
+    private void logToSlf4j(int level, String message, Throwable thrown)
+    {
         if (logger == null) {
             return;
         }
@@ -69,32 +84,37 @@
         // codes fall through to info. The mask set on this object is not checked here.
         switch (level) {
             case ICELog.ERROR:
-                logger.error(message);
+                logger.error(message, thrown);
                 break;
             case ICELog.WARNING:
-                logger.warn(message);
+                logger.warn(message, thrown);
                 break;
             case ICELog.NOTICE:
-                logger.info(message);
+                logger.info(message, thrown);
                 break;
             case ICELog.DEBUG:
-                logger.debug(message);
+                logger.debug(message, thrown);
                 break;
             default:
-                logger.info(message);
+                logger.info(message, thrown);
         }
     }
 
     /**
      * Deposits message to proper destination......
      *
-     * @param messageCarrier Content of log to be processed
+     * @param messageCarrier Content of log to be processed; a Throwable keeps its stack trace
      */
     public void log(int level, Object objectIdentifier, Object messageCarrier)
     {
         // A null carrier is passed on as a null message instead of throwing.
         String message = (messageCarrier == null ? null : messageCarrier.toString());
-        log(level, objectIdentifier, message);
+        if (messageCarrier instanceof Throwable) {
+            // toString() holds only class and message, so the exception itself goes along.
+            logToSlf4j(level, message, (Throwable) messageCarrier);
+        } else {
+            log(level, objectIdentifier, message);
+        }
     }
 
 
